The application base class is harder to read than its small job warrants. Startup mixes the steps that must run in order with the details of reading manifest metadata, the channel lookup packs two decisions into one nested expression and always consults the metadata even when it is not needed, its key is a bare string unlike the other keys, and there is a low-memory override that does nothing of its own. Please simplify this. Startup should read as a short sequence, the metadata should be consulted for the channel only as a fallback, and returned channel values must stay as they are.

The startup method does two different kinds of work. Part of it is a sequence whose order matters: MultiDex goes in, then super.onCreate runs, then the first delegate is recorded as the instance. The rest is a block that asks the package manager for the ApplicationInfo, checks it for null, stores its metaData in a field and handles NameNotFoundException. That block is longer than the sequence it follows, so a reader who wants to know what happens at startup has to step over a try and catch to be sure nothing else is hidden there.

The channel lookup has a different problem. It fetches the value from Util.getChannel, then fetches the metadata entry whatever the first value was, and then decides between them in a conditional nested inside another. The comment above it says that the first value wins and the manifest is only a fallback. The result honours that, but the control flow does not: the fallback is evaluated before anyone knows whether it is needed.

I want the metadata reading in its own private method that returns a Bundle, so that onCreate ends with a single assignment. Returning the value is better here than having the helper write the field itself, because onCreate then still shows where mMetaData gets its content. It also lets me fetch the application once into a local rather than calling getApplication twice in one statement. The null check on the ApplicationInfo stays; it is probably never needed on the platform, but dropping it is a separate decision.

An alternative would be to read the metadata lazily, on the first lookup. That would shorten startup even more, but it would change when the metadata becomes available and would move the package manager call to whichever caller comes first. The header comment promises that metadata is seen only after onCreate, and a tidy-up should not quietly alter that, so the load stays where it is in the sequence, after the instance is set.

For the channel, an early return expresses the rule directly: if Util.getChannel gives something non-empty, that is the answer. Only after that do I look up the manifest entry and turn a missing one into an empty string. Suppose Util.getChannel gives "store" and the manifest says "beta". Today both are fetched and "store" comes back; afterwards "store" comes back with no lookup at all. Suppose instead it gives an empty string and the manifest holds the integer 1001. Today the result is "1001" through toString, and it is still "1001" afterwards.

The remaining case is an empty or null first value with no manifest entry. Under the present expression the outer condition is true, metaChannel is null and the inner one picks the empty string. With the early return the same null reaches the same small conditional, so the result is again the empty string. One difference is worth stating: getMetaValue is public and could be overridden, and such an override would no longer be called when the first value is already usable. That matches the documented fallback, and I consider it the point of the change, but any subclass that counts on the call for a side effect would have to be checked.

The key for that entry is written as a literal inside the method, while DB_VERSION has a named constant. I give it a constant too, with exactly the same text, since manifests depend on it. I keep it private: subclasses already have getChannel for this value, and a protected constant would invite them to read the entry directly and skip the value that is meant to win.

The onLowMemory override only calls super.onLowMemory, so removing it leaves the inherited method to do precisely what the override does today. A subclass that overrides it and calls super still compiles, because the call resolves to the parent implementation, and that implementation must be concrete since the present code calls it. The visible effect is one less method that looks as if it might contain some memory handling.

There is one narrow difference in error handling. Today a NameNotFoundException prints the stack trace and leaves the field untouched; the helper prints it and returns null, which is then assigned. On the first onCreate of a delegate the field is null anyway, so nothing differs. It would matter only if onCreate ran twice on the same object and the second lookup failed, which is not how an application delegate is normally driven. I accept that in return for a helper with no side effects. Two comments need attention as well: the header says getChannel reads the cached Bundle outright, which becomes a fallback, and the field comment can say when the field is null.

A test should pin the channel precedence: a non-empty first value returned without getMetaValue being called, an empty and a null first value each falling back to the manifest entry, a non-string entry converted to text, and a missing entry giving an empty string. For startup, it is enough to check that after onCreate a known manifest key can be read through getMetaValue, and that a NameNotFoundException from the package manager does not escape onCreate.

@@ -1,8 +1,8 @@
 /*
  * Base for a Tinker application delegate that installs MultiDex, records the first created
  * delegate as a process-wide instance, and caches the app's manifest metadata Bundle during
- * onCreate. getMetaValue and getChannel read that cached Bundle, so they only see metadata after
- * onCreate has run.
+ * onCreate. getMetaValue reads that cached Bundle and getChannel falls back to it, so they only
+ * see metadata after onCreate has run.
  */
 package com.norbeza.lib;
 
@@ -27,7 +27,7 @@
      */
     private static ZWAppLike instance;
     /**
-     * Metadata
+     * Manifest metadata; null before onCreate, and afterwards when none could be loaded.
      */
     private Bundle mMetaData;
     /**
@@ -35,6 +35,10 @@
      */
     protected static final String META_DBNAME = "DB_NAME";
     protected static final String META_DBVERSION = "DB_VERSION";
+    /**
+     * Manifest metadata key that getChannel falls back to.
+     */
+    private static final String META_CHANNEL = "channel";
 
     public ZWAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                      long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -55,19 +59,24 @@
         MultiDex.install(getApplication());
         super.onCreate();
         if(instance == null) instance = this;
+        mMetaData = loadMetaData();
+    }
+
+    /**
+     * Reads the metadata declared in the app's manifest.
+     *
+     * @return the metadata, or null when there is none or the package is not found
+     */
+    private Bundle loadMetaData() {
+        Application application = getApplication();
         try {
-            ApplicationInfo ai = getApplication().getPackageManager().getApplicationInfo(
-                    getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null)
-                mMetaData = ai.metaData;
+            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return ai == null ? null : ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
     }
 
     /**
@@ -77,8 +86,11 @@
         // The value from Util.getChannel wins; the manifest channel metadata is only a fallback
         // when it is empty, and an absent entry yields an empty string.
         String channel = Util.getChannel(getApplication());
-        Object metaChannel = getMetaValue("channel");
-        return TextUtils.isEmpty(channel) ? (metaChannel == null ? "" : metaChannel.toString()) : channel;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        Object metaChannel = getMetaValue(META_CHANNEL);
+        return metaChannel == null ? "" : metaChannel.toString();
     }
 
     public Object getMetaValue(String key) {
